InputTextureDrawer spreads its one output over four separate fields. Two are arrays that only ever hold a single id, and two are sizes where -1 secretly means "nothing allocated". Whether an output exists is therefore recorded twice, and every reader has to know that the four values go together. Please make the output's ids and size one thing that is either there or absent. Allocation, reuse for an unchanged size, drawing, returned texture ids and release should work as today. The only accepted difference is that a first size of -1 by -1 no longer passes as already allocated.

The class owns exactly one output: a framebuffer, the texture attached to it, and the size they were created with. Today that output is four independent mutable fields. mFramebuffers and mTextures are int arrays of length one, and mWidth and mHeight start at -1. Nothing in the declarations says that the four belong together; only the comments do.

The arrays are there because of the platform call style. glGenFramebuffers and glGenTextures write their names into an int array, and the present code keeps that out-parameter as a field. The cost shows up wherever the ids are used: the draw path binds mFramebuffers[0], returns mTextures[0], and the setup code indexes both again. The index never varies, so it is noise that hints at a plurality which does not exist.

The second awkward part is that absence is expressed twice. A null mFramebuffers means nothing is allocated, and so does a width and height of -1. setSize consults both: it compares the sizes first and then checks the array for null before releasing. releaseFramebuffer has to reset both forms, nulling each array in its own branch and then writing -1 twice. The code is correct as long as each method remembers all of it, which is the sort of duty a single reference does better.

I want one small immutable holder, RenderTarget, with the framebuffer id, the texture id, the width and the height as final fields, and one nullable field mRenderTarget in the drawer. Null means nothing is allocated, and non-null means all four values exist and describe the same allocation. No half-filled state is left to reason about.

The obvious smaller step would be to turn the arrays into plain int ids, with 0 for "none". I reject that because 0 is a meaningful framebuffer name: binding it selects the default framebuffer, as the setup code itself does when it finishes. Today a draw before setSize fails immediately with a NullPointerException on mFramebuffers[0]. With an int field at 0, the same mistake would quietly render into whatever surface is current and return texture 0. Dereferencing a null mRenderTarget keeps the same exception at the same point, right after the "draw start" check.

Another possibility is to move allocation and deletion into the holder as well. That would be tidy, but it shifts much more code for little gain, and the holder would then have a lifecycle of its own to explain. I prefer a plain value. The setup method becomes createRenderTarget, which returns the finished object, and setSize is the one place that stores it. Since the method then touches no instance state, it can be static, which makes it plain that it cannot leave the drawer partly updated.

Inside that method the two arrays remain, but as locals. The glGen calls still need somewhere to write, and that is the only reason for an array here. I keep two separate ones instead of reusing a single slot. If the second glGen call ever failed to write, a reused slot would still hold the framebuffer name, and the code would take it for a texture name. Two fresh arrays leave a 0 in that case, exactly as the present fields do.

Take an ordinary sequence. A new drawer gets setSize(1280, 720). Under the present lines mWidth is -1, so the comparison is true, mFramebuffers is null, the release is skipped, and setup runs and records 1280 and 720. Under the new lines mRenderTarget is null, so the condition is true, releaseFramebuffer returns at once, and a target with width 1280 and height 720 is stored. A second setSize(1280, 720) does nothing in either version, so the texture id stays valid.

If setSize(720, 1280) follows, both versions delete the old texture, then the old framebuffer, and only then create the new pair. I keep that order on purpose, because allocating first would briefly hold two full-size textures. The comment above the condition, which says that ids returned earlier are deleted on a size change, stays true as it stands.

One input does behave differently, and I would rather state it than hide it. On a fresh drawer, setSize(-1, -1) today matches the sentinel, so nothing is allocated and the next draw throws. With no sentinel, the call reaches createRenderTarget and asks GL for a texture of negative size, which GL rejects as an invalid value. Neither outcome is usable, and a negative size is not a legitimate request. The present code already passes -1 by -1 on to GL if a real size came first, so the new behaviour is merely consistent. The callers hand over view, encoder and source dimensions, which are probably always positive by then.

Release needs the same care. The present releaseFramebuffer tolerates being called with nothing allocated, because each array is null-checked. The new one returns early when mRenderTarget is null, so a repeated call is still harmless. Otherwise it deletes one texture and one framebuffer, wrapping each id in a throwaway array because the delete calls also take arrays. Setting the field to null then does the job of both nulled arrays and both -1 values, and the next setSize allocates even for the same dimensions.

Because releaseFramebuffer handles the empty case itself, the null check around it in setSize is redundant, and I can call it unconditionally with a short comment. The size comparison moves into a small hasSize method on the holder. Then the condition reads as the question it asks: is there no target, or is it the wrong size.

The fields being replaced are private, so the public surface does not move. The video view, the play renderer and the two encoders construct the drawer, call setSize, and take the int that draw returns, and all of that still compiles and means the same. The comments that mention the arrays and the -1 values have to change along with the code, in particular the one warning that drawing dereferences a field set by setSize, since that warning remains true under a new field name.

A test needs a GL context, so it would probably be an instrumented one. It should pin down that two draws around a repeated setSize(1280, 720) return the same texture id, that a change to 720 by 1280 sets the viewport to the new size, that draw before setSize still throws a NullPointerException, and that setSize with the old dimensions after a release allocates again. I would also check that the returned id is a texture and not the framebuffer's name, since both now pass through one constructor as neighbouring ints and swapping them would compile without complaint.

@@ -59,18 +59,10 @@
     FloatBuffer textureBuffer;
 
     /**
-     * Single-element arrays holding the framebuffer and its color attachment; they are null until
-     * setSize allocates them and again after releaseFramebuffer.
-     */
-    private int[] mFramebuffers = null;
-    private int[] mTextures = null;
-
-    /**
-     * Size of the allocated target; -1 means nothing is allocated, so the first setSize with a
-     * real size always allocates.
-     */
-    private int mWidth = -1;
-    private int mHeight = -1;
+     * The allocated output, or null when nothing is allocated: until setSize creates it and again
+     * after releaseFramebuffer.
+     */
+    private RenderTarget mRenderTarget = null;
 
     public InputTextureDrawer() {
         vertexBuffer = createVertexBuffer();
@@ -98,13 +90,12 @@
         // Reallocates only when the size changes: calling setSize(1280, 720) twice keeps the same
         // texture, while a later setSize(720, 1280) deletes it and creates a new one, so texture
         // ids returned earlier are deleted.
-        if (mWidth != w || mHeight != h) {
-
-            if ( mFramebuffers != null ) {
-                releaseFramebuffer();
-            }
-
-            setupFramebuffer( w, h );
+        if (mRenderTarget == null || !mRenderTarget.hasSize(w, h)) {
+
+            // Frees the old target first; does nothing when none is allocated yet.
+            releaseFramebuffer();
+
+            mRenderTarget = createRenderTarget( w, h );
         }
     }
 
@@ -143,10 +134,10 @@
 
         GlUtil.checkGlError("draw start");
 
-        // This dereferences mFramebuffers, so setSize must have run; the viewport uses the
+        // This dereferences mRenderTarget, so setSize must have run; the viewport uses the
         // allocated size so the quad fills the whole target texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mRenderTarget.framebuffer);
+        GLES20.glViewport(0, 0, mRenderTarget.width, mRenderTarget.height);
 
         // Clears the owned target so any area the quad does not cover starts empty instead of
         // keeping the previous frame.
@@ -201,23 +192,26 @@
 
         // Returns the color texture attached to the framebuffer, not the input id, so callers can
         // feed it to the next pass.
-        return mTextures[0];
+        return mRenderTarget.texture;
     }
 
     /**
      * Creates the texture with null data, which only reserves w×h RGBA storage. It uses linear
      * filtering and edge clamping for later sampling, attaches the texture as color attachment 0
-     * and clears it once.
-     */
-    private void setupFramebuffer( int w, int h ) {
-
-        mFramebuffers = new int[1];
-        mTextures = new int[1];
-
-        GLES20.glGenFramebuffers( 1, mFramebuffers, 0 );
-
-        GLES20.glGenTextures( 1, mTextures, 0 );
-        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, mTextures[0] );
+     * and clears it once. The result carries both ids together with the size they were created
+     * with; storing it is left to the caller.
+     */
+    private static RenderTarget createRenderTarget( int w, int h ) {
+
+        // The glGen calls hand out ids only through arrays, so the arrays stay local to this
+        // method.
+        final int[] framebuffer = new int[1];
+        final int[] texture = new int[1];
+
+        GLES20.glGenFramebuffers( 1, framebuffer, 0 );
+
+        GLES20.glGenTextures( 1, texture, 0 );
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texture[0] );
         GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h,
                                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
 
@@ -230,35 +224,53 @@
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 
-        GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, mFramebuffers[0] );
+        GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, framebuffer[0] );
         GLES20.glFramebufferTexture2D( GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                                            GLES20.GL_TEXTURE_2D, mTextures[0], 0 );
+                                            GLES20.GL_TEXTURE_2D, texture[0], 0 );
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
 
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
 
-        // The size is recorded only after allocation, so the comparison in setSize reflects what
+        // The target is built only after allocation, so the comparison in setSize reflects what
         // actually exists.
-        mWidth = w;
-        mHeight = h;
+        return new RenderTarget( framebuffer[0], texture[0], w, h );
     }
 
     private void releaseFramebuffer() {
 
-        if (mTextures != null) {
-            GLES20.glDeleteTextures( mTextures.length, mTextures, 0 );
-            mTextures = null;
-        }
-
-        if( mFramebuffers != null ) {
-            GLES20.glDeleteFramebuffers( mFramebuffers.length, mFramebuffers, 0 );
-            mFramebuffers = null;
-        }
-
-        // Resetting to -1 makes the next setSize allocate even when it is called with the same
+        if (mRenderTarget == null) {
+            return;
+        }
+
+        GLES20.glDeleteTextures( 1, new int[] { mRenderTarget.texture }, 0 );
+        GLES20.glDeleteFramebuffers( 1, new int[] { mRenderTarget.framebuffer }, 0 );
+
+        // Going back to null makes the next setSize allocate even when it is called with the same
         // dimensions.
-        mWidth = -1;
-        mHeight = -1;
+        mRenderTarget = null;
+    }
+
+    /**
+     * A framebuffer, the texture attached to it and the size they were created with. All fields
+     * are final, so they always describe one and the same allocation.
+     */
+    private static final class RenderTarget {
+
+        final int framebuffer;
+        final int texture;
+        final int width;
+        final int height;
+
+        RenderTarget(int framebuffer, int texture, int width, int height) {
+            this.framebuffer = framebuffer;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize(int w, int h) {
+            return width == w && height == h;
+        }
     }
 }
